The credits rows wire their website and Twitter buttons with two near-identical blocks, each building an anonymous click listener. Inside them sits a guard, `link != null || !link.isEmpty()`, that reads like a safety check but is always true by the time it runs, and would throw rather than protect if the value were null. The row code also uses older, noisier forms to get an inflater and a string. I want this binding expressed once, clearly, with the same visible behaviour: an empty link still hides its button, and a non-empty one still opens the page.

Each row in `fakeList` ends with two blocks for its link buttons. The website block checks `v.link.isEmpty()`. If the link is empty it hides `visit`. Otherwise it attaches an anonymous `View.OnClickListener` that checks `v.link != null || !v.link.isEmpty()` and then calls `RequestUtils.websiteVisitRequest(context, v.link)`. The Twitter block repeats this for `twit` and `v.twitter`. The blocks differ only in the button and the string, so any fix to one has to be made to the other by hand.

The inner guard is the awkward part. The `else` branch already knows the string is non-empty, and `v.link.isEmpty()` has already run on it, so the string cannot be null there. The first operand of the `||` is therefore always true, and the guard never stops anything. Read literally, it would also be wrong if the value could be null: a null string makes `!= null` false, and the `||` then goes on to call `isEmpty()` on null. A reader who trusts it as protection is misled. The honest form has no inner check at all, because emptiness is decided once, when the row is bound.

I want one private helper that takes the button and the URL. It hides the button and returns when the URL is empty, and otherwise attaches a listener that opens that URL. Both buttons then bind with one call each. The helper keeps the existing contract: the URL must be non-null, because it calls `isEmpty()` directly, just as the current code does. Adding a null check would be a separate change, and the existing comment already states the non-null requirement, so I carry that note into the helper instead.

For the listener I stay with an anonymous `View.OnClickListener` rather than a lambda. The file uses anonymous classes throughout, and I do not want this cleanup to depend on the build's language level. The helper captures `url` as a final parameter rather than the loop's enum constant, so the loop variable no longer needs `final`, and I drop that modifier. The listener's parameter gets a plain name instead of `v1`, which only existed to avoid clashing with `v`.

Two smaller idioms sit in the same loop. The inflater comes from `(LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getActivity())` does the same lookup on the same activity without the cast or the service constant, so the rows inflate the same way. `AboutCreditsFragment.this.getString(v.resId)` qualifies `this` even though no inner class is in scope at that line, so plain `getString(v.resId)` says the same thing. The comment above it, about needing an attached fragment, stays true and stays.

Take an entry whose `link` is a non-empty URL and whose `twitter` is "". Under the present lines, `visit` gets a listener whose guard evaluates to true because the link is non-null, so a tap calls `websiteVisitRequest(context, link)`, and `twit` is set to `View.GONE`. Under the new lines, the helper sees a non-empty URL for `visit` and attaches a listener that makes the same call. For `twit` it sees "" and sets `View.GONE`. Both outcomes match. An entry with both strings empty hides both buttons either way.

For a null `link`, the present code throws a NullPointerException at `v.link.isEmpty()` while building the row. The helper throws at `url.isEmpty()` at the same moment, so failure behaviour is unchanged as well. `context` stays the application context used for the request, and rows are still added in the order `getByCategory` returns them.

The class is created from the about screen with its no-argument constructor, and that does not change. `fakeList` keeps its signature, and the new helper is private. A test should pin down three cases: a non-empty link leaves its button visible with a click handler that requests that exact URL, an empty link makes the button `GONE`, and the website and Twitter buttons of one row are bound independently.

@@ -90,9 +90,9 @@
         // Clears rows from a previous build, so recreating the view does not duplicate entries.
         layout.removeAllViews();
 
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
-        for (final CreditsEnum v : credits) {
+        for (CreditsEnum v : credits) {
             // Passing the layout as parent gives the row correct layout params. attachToRoot is
             // false because the row is added explicitly at the end of the loop.
             View vll = layoutInflater.inflate(R.layout.about_credit_item, layout, false);
@@ -108,39 +108,28 @@
             name.setText(v.name);
             // resId is a string resource, so it is resolved through the fragment, which requires
             // the fragment to be attached.
-            desc.setText(AboutCreditsFragment.this.getString(v.resId));
-            // link must be non-null here, since isEmpty() is called directly. An empty string
-            // hides the website button.
-            if( v.link.isEmpty()) {
-                visit.setVisibility(View.GONE);
-            }
-            else {
-                visit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v1) {
-                        if ( v.link != null || !v.link.isEmpty() ) {
-                            RequestUtils.websiteVisitRequest(context, v.link);
-                        }
-                    }
-                });
-            }
-            // twitter must likewise be non-null. An empty value hides the Twitter button.
-            if( v.twitter.isEmpty()) {
-                twit.setVisibility(View.GONE);
-            }
-            else {
-                twit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v1) {
-                        if ( v.twitter != null || !v.twitter.isEmpty() ) {
-                            RequestUtils.websiteVisitRequest(context, v.twitter);
-                        }
-                    }
-                });
-            }
+            desc.setText(getString(v.resId));
+            // link and twitter must be non-null. An empty value hides the matching button.
+            bindLinkButton(visit, v.link);
+            bindLinkButton(twit, v.twitter);
             // Rows appear in the order getByCategory returns them.
             layout.addView(vll);
         }
     }
 
+    // Hides the button when url is empty, otherwise opens url through RequestUtils on click.
+    // url must be non-null, since isEmpty() is called directly.
+    private void bindLinkButton(TextView button, final String url) {
+        if( url.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                RequestUtils.websiteVisitRequest(context, url);
+            }
+        });
+    }
+
 }
